The statistics reader has two gaps. Asking for only some event codes fails outright, because `traverse` is unimplemented and throws. And traversals are not independent. The file is opened once per reader, and every iterator shares that reader's position, so a second `for` loop over `traverseAll()` continues where the first stopped. After a full pass it yields nothing.

Both traversals should be usable several times over the same reader, and each pass should start from the first line of the file. A filtered traversal should return exactly the entries whose code is in the requested set, in file order.

Today `read` builds an anonymous `DataStoreReader` that holds a single `BufferedReader` and a single look-ahead `nextLine` as fields of the reader itself. The initializer block opens the file and reads the first line as soon as `read` is called. Every iterator handed out by `traverseAll()` reads and advances those same two fields. The iterators are therefore just views onto one shared cursor, which is exactly what the header comment admits.

The consequence is easy to trace with a file holding three lines: "1000||PLAYER_START", "1001||USER_CHANGE||Testuser||123+555" and "1002||PLAYER_END". A first loop over `traverseAll()` yields three entries and closes the reader once `nextLine` becomes null. A second loop over the same reader, or over a second `Iterable` from `traverseAll()`, sees `hasNext()` return false immediately and yields nothing. If the first loop breaks early, the second one starts in the middle of the file. Meanwhile `traverse(EnumSet.of(EventCode.USER_CHANGE))` throws `UnsupportedOperationException("Not supported yet.")`, so a caller cannot ask for a subset at all.

These two problems are really one problem. A filtered traversal built on the shared cursor would consume lines that a later `traverseAll()` then misses, and the reverse is also true. Implementing `traverse` on top of the current structure would make the interaction worse. The cursor has to belong to the iterator, not to the reader.

So I move the `reader`, `nextLine`, the opening initializer and `closeReader` from the `DataStoreReader` into the anonymous `Iterator`. Each call to `iterator()` then opens the file itself, reads ahead and closes when it runs out. Two loops, or two interleaved iterators, each see the whole file from the first line. The parsing code in `next()` already refers to `nextLine`, `reader` and `closeReader()` by their simple names. Once those members live in the same anonymous class, it resolves to them without any textual change.

To share the code between the two traversals, I route both through one private method on the reader, `traverseCodes`, which takes an `EnumSet<EventCode>` where null means "every code". `traverseAll()` passes null, so its behaviour per pass is the same as today's: every line, in order, including the VERSION lines the writer puts at the start of each session. `traverse(codes)` passes `EnumSet.copyOf(codes)`. The copy means that a caller who changes their set after asking for the iterable does not silently change what a running or later traversal returns. Since the argument is already an `EnumSet`, `copyOf` also accepts an empty set. A null argument throws a `NullPointerException` from `copyOf`, which is a fair answer to a null filter. An empty set simply yields nothing.

I considered a different approach: keeping one shared reader and reopening it when a new iterator is requested. That would break any iterator still in use, and it keeps the state in the wrong place. A reader that opens the file per iterator is simpler and matches how `Iterable` is normally expected to behave.

The filtering happens at look-ahead time. A new `readWanted()` method reads lines until it finds one that `wanted()` accepts, or reaches the end of the file. The initializer and the read-ahead at the end of `next()` both call it instead of `reader.readLine()`. This keeps `hasNext()` as a plain `nextLine != null` check with no I/O. For the example file and `EnumSet.of(USER_CHANGE)`, the initializer skips the PLAYER_START line and holds the USER_CHANGE line. `next()` returns an entry with code USER_CHANGE, timestamp 1001 and the parameters "Testuser" and "123+555". Its read-ahead then skips PLAYER_END, reaches the end of the file, sets `nextLine` to null and closes the file.

`wanted()` needs the code field before `next()` parses the line. For traversals without a filter it returns true immediately, so no extra split happens. With a filter it splits on `seperatorRegEx` with limit -1, as `next()` does, and checks `codes.contains(EventCode.valueOf(parts[1]))`.

Malformed lines are the subtle edge. If `wanted()` let `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` escape, the failure would surface during the read-ahead at the end of `next()`. That would lose the entry that call had just built. I therefore treat a line whose code cannot be determined, because it has fewer than two fields or an unknown name, as wanted. It is handed on to `next()`, which throws exactly as it does today. Malformed lines keep failing loudly, and they fail at the same place in both kinds of traversal.

One observable shift needs stating. The file is no longer opened when `read` is called but when an iterator is created. A missing file is therefore logged as SEVERE once per iterator rather than once per reader, and each such traversal yields nothing, as before. The reader object itself now holds no open file, so a reader that is never traversed leaks nothing. A traversal that is abandoned before its end still leaves that iterator's file open until it is collected. That is the same situation as today, but per iterator.

The rest of the contract stays as it is. `next()` past the end still returns null, `remove()` is still a no-op, and parameters still come back as strings split on "||". A separator-free line still throws from `next()`. The writer side is untouched, and so is the stored format.

The comments have to follow the move. The header's sentence about iterators sharing the reader becomes false, and so does the `read` javadoc about `reader` and `nextLine` staying null. The note on the empty file now covers a file with no wanted lines. The read-ahead comment in `next()` now describes reading ahead to the next wanted line.

A test should pin down several things: looping twice over one `traverseAll()` iterable and over two separate calls yields the same full sequence each time; two interleaved iterators advance independently; `traverse` with a single code returns only matching entries in file order; an empty set yields nothing; and a set covering everything matches `traverseAll()`. It should also check that a malformed line still throws from `next()` under a filter, and that a missing file gives an empty traversal on every pass.

@@ -2,9 +2,9 @@
  * Stores statistic events as text lines, one event per line: the timestamp in ms, the event code
  * name, then the parameters, separated by "||". openFile returns a writer that appends to the file
  * and starts each session with a VERSION line; log checks the parameter count and classes against
- * the EventCode's declared classes. read returns a reader that opens the file at once and reads
- * one line ahead. Every iterator it hands out shares that reader and the look-ahead line, so a
- * second traversal continues where the first stopped rather than restarting.
+ * the EventCode's declared classes. read returns a reader whose iterators each open the file anew
+ * and read one wanted line ahead, so every traversal starts at the first line. traverse only
+ * yields entries whose code is in the given set; traverseAll yields every entry.
  */
 package de.mimeren.fleppo.player.statistics;
 
@@ -28,51 +28,90 @@
     }
 
     /**
-     * If the file is missing, the error is logged, reader stays null and nextLine stays null, so
-     * traversal yields nothing.
+     * The file is opened anew by each iterator. If it is missing, the error is logged when the
+     * iterator is created and that traversal yields nothing.
      */
     public static DataStoreReader read(final File file) {
         return new DataStoreReader() {
 
-            private BufferedReader reader = null;
-            // Line read ahead but not yet returned; null marks the end of the data.
-            private String nextLine = null;
-            {
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    nextLine = reader.readLine();
-                    // An empty file is closed at once because nothing will be iterated.
-                    if (nextLine == null) {
-                        closeReader();
-                    }
-                } catch (FileNotFoundException ex) {
-                    Logger.getLogger(FileDataStore.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(FileDataStore.class.getName()).log(Level.SEVERE, null, ex);
-                    closeReader();
-                }
-            }
-
-            // Called at the end of the data and after read errors; a null reader means the file
-            // never opened.
-            private void closeReader() {
-                if (reader == null) {
-                    return;
-                }
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(FileDataStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
             @Override
             public Iterable<StatisticEntry> traverseAll() {
+                return traverseCodes(null);
+            }
+
+            @Override
+            public Iterable<StatisticEntry> traverse(EnumSet<EventCode> codes) {
+                // Copied so that later changes to the caller's set do not affect the traversal.
+                return traverseCodes(EnumSet.copyOf(codes));
+            }
+
+            // A null set means every event code is wanted.
+            private Iterable<StatisticEntry> traverseCodes(final EnumSet<EventCode> codes) {
                 return new Iterable<StatisticEntry>() {
 
                     @Override
                     public Iterator<StatisticEntry> iterator() {
                         return new Iterator<StatisticEntry>() {
+
+                            // Each iterator has its own reader, so traversals do not disturb each
+                            // other and every one starts at the first line.
+                            private BufferedReader reader = null;
+                            // Wanted line read ahead but not yet returned; null marks the end.
+                            private String nextLine = null;
+                            {
+                                try {
+                                    reader = new BufferedReader(new FileReader(file));
+                                    nextLine = readWanted();
+                                    // A file without wanted lines is closed at once.
+                                    if (nextLine == null) {
+                                        closeReader();
+                                    }
+                                } catch (FileNotFoundException ex) {
+                                    Logger.getLogger(FileDataStore.class.getName()).log(Level.SEVERE, null, ex);
+                                } catch (IOException ex) {
+                                    Logger.getLogger(FileDataStore.class.getName()).log(Level.SEVERE, null, ex);
+                                    closeReader();
+                                }
+                            }
+
+                            // Skips lines whose code is not wanted; returns null at the end.
+                            private String readWanted() throws IOException {
+                                String line = reader.readLine();
+                                while (line != null && !wanted(line)) {
+                                    line = reader.readLine();
+                                }
+                                return line;
+                            }
+
+                            // A line whose code cannot be read counts as wanted, so next() still
+                            // reports it as it does without a filter.
+                            private boolean wanted(String line) {
+                                if (codes == null) {
+                                    return true;
+                                }
+                                String[] parts = line.split(FileDataStore.seperatorRegEx, -1);
+                                if (parts.length < 2) {
+                                    return true;
+                                }
+                                try {
+                                    return codes.contains(EventCode.valueOf(parts[1]));
+                                } catch (IllegalArgumentException ex) {
+                                    return true;
+                                }
+                            }
+
+                            // Called at the end of the data and after read errors; a null reader
+                            // means the file never opened.
+                            private void closeReader() {
+                                if (reader == null) {
+                                    return;
+                                }
+                                try {
+                                    reader.close();
+                                } catch (IOException ex) {
+                                    Logger.getLogger(FileDataStore.class.getName()).log(Level.SEVERE, null, ex);
+                                }
+                            }
 
                             @Override
                             public boolean hasNext() {
@@ -109,8 +148,9 @@
                                 StatisticEntry entry = new StatisticEntry(code, timestamp, parameter.toArray(
                                         new String[parameter.size()]));
                                 try {
-                                    // Reading one line ahead lets hasNext answer without I/O.
-                                    nextLine = reader.readLine();
+                                    // Reading ahead to the next wanted line lets hasNext answer
+                                    // without I/O.
+                                    nextLine = readWanted();
                                     if (nextLine == null) {
                                         closeReader();
                                     }
@@ -129,11 +169,6 @@
                         };
                     }
                 };
-            }
-
-            @Override
-            public Iterable<StatisticEntry> traverse(EnumSet<EventCode> codes) {
-                throw new UnsupportedOperationException("Not supported yet.");
             }
         };
     }
